CustomerOrderDetailActivity is harder to read and change than it needs to be. The success and failure replies each carry their own copy of the steps that empty visteLineList and redraw the list, so a change to one can easily miss the other. The data type ids and the reply codes are bare numbers, so a reader has to work out what 3 or 9502 means from the branch body. Please remove the repetition and make the numbers self-explanatory. Titles, toast, dialog behaviour, displayed rows and the way callers open the screen must stay exactly as they are.

The repetition is in dispatchHttpResultMessage. The 9501 branch hides the progress dialog, casts msg.obj, clears visteLineList, adds the new rows and calls notifyDataSetChanged on the adapter. The 9502 branch hides the dialog, shows the toast, clears the same list and notifies the same adapter. Apart from the toast and the cast, both do one thing: they replace the rows on screen. A failure is simply the case where the replacement is empty.

That matters because the list and the adapter have to move together. If the contents of visteLineList change and notifyDataSetChanged is not called, the ListView can show stale rows or complain that its data changed without notice. With two copies of the sequence, anyone who adds a step to the row replacement has to remember both. I want a single function that owns the sequence, so the pairing of change and notification is written once.

The second awkwardness is the numbers. getTitleId branches on 1 to 5, and dispatchHttpResultMessage branches on 9501, 9502 and 9503. The title resources give a hint for the first group, but for the reply codes a reader has to infer success, failure or loading from the body of each branch. Named private constants in the companion object solve both. For the type ids I take the names from the title resources, such as TYPE_HUIKUAN for 3, and do not invent a translation that could be wrong.

The new function, replaceDetailLines, takes a List of CustomerOrderDetailModel, clears visteLineList, adds the given rows and notifies defaultListAdapter. It deliberately refills the existing list and does not assign a new one, because the adapter holds that same list. The success branch passes the cast reply, and the failure branch passes emptyList(). Adding an empty list to a list that has just been cleared does nothing, so the failure path ends in the same state as today.

I considered moving hideProgresssDialog and the cast into the shared function too, since both branches hide the dialog. I decide against it because of ordering. Today the dialog is hidden before msg.obj is cast, so it is already gone if the cast throws. A function that hid the dialog itself would receive an argument that had been cast beforehand, and the order would flip. Likewise, the toast currently comes between hiding the dialog and clearing the list. One repeated call is a fair price for keeping both orders unchanged.

Take a 9501 message with three rows while visteLineList holds two. Under the present lines the dialog is hidden, the two old rows are cleared, the three new ones are added and the adapter is notified once. Under the new lines the same calls happen in the same order, only the last three inside replaceDetailLines. For a 9502 message with the same two rows, both versions hide the dialog, show msg.obj as a toast, leave visteLineList at size zero and notify once.

The title mapping is just as direct. With dataTypeId equal to 3, getTitleId returns R.string.title_huikuan_order_detail_title before and after, because TYPE_HUIKUAN is 3. With the default 0, or with an id such as 6, no branch matches and the result is 0. I also shorten the else branch, whose braces wrap nothing but that 0. The comment above the when expression still describes the mapping correctly, so it stays.

The constants are private, so nothing new becomes part of what other classes can use. CustomerOrderListActivity opens this screen with getArgements(it.billNo,dataTypeId), and that function keeps its signature and its plain Int parameter. An enum for the type would be stricter, but it would force a conversion at that boundary and raise the question of what an unknown id means, which the present fallback to 0 already settles. The reply codes are probably also defined near the task that sends them. If public names exist there, using those could be a sensible later step, but that has to be checked first.

Two comments need care. The header says that dispatchHttpResultMessage swaps the contents of visteLineList, which will now be the job of replaceDetailLines, so I reword it and mention where the names live. The remark that rows are copied into the same list the adapter holds moves to the new function, where it explains why the list is refilled in place. The success branch keeps only the note about the unchecked cast.

A test should pin down what must not move: the titles for ids 1 to 5 and the 0 for anything else, the rows after a success that follows an earlier success, and the empty list plus toast after a failure. It is also worth checking that a 9503 message shows the loading dialog and leaves the rows alone, since that branch only gets a named label.

@@ -2,8 +2,8 @@
  * Shows the detail lines of one bill in a list, with the screen title picked from a numeric data
  * type. getArgements packs the bill number and type id, parseArgements reads them back in
  * onCreate, and requestRefresh sends both to the service through HttpLoginController. Replies
- * arrive in dispatchHttpResultMessage, which swaps the contents of visteLineList and tells the
- * adapter to redraw.
+ * arrive in dispatchHttpResultMessage, and replaceDetailLines swaps the contents of visteLineList
+ * and tells the adapter to redraw. The type ids and reply codes are named in the companion object.
  */
 package com.example.dm_erp.activitys
 
@@ -31,14 +31,12 @@
         // title_huikuan_order_detail_title, while any id outside 1 to 5, including the default 0,
         // gives 0.
         return when (dataTypeId) {
-            1 -> R.string.title_order_detail_title
-            2 -> R.string.title_fahuo_order_detail_title
-            3 -> R.string.title_huikuan_order_detail_title
-            4 -> R.string.title_hexiao_order_detail_title
-            5 -> R.string.title_shengyu_order_detail_title
-            else -> {
-                0
-            }
+            TYPE_ORDER -> R.string.title_order_detail_title
+            TYPE_FAHUO -> R.string.title_fahuo_order_detail_title
+            TYPE_HUIKUAN -> R.string.title_huikuan_order_detail_title
+            TYPE_HEXIAO -> R.string.title_hexiao_order_detail_title
+            TYPE_SHENGYU -> R.string.title_shengyu_order_detail_title
+            else -> 0
         }
     }
 
@@ -68,6 +66,18 @@
     }
 
     companion object {
+        // Values of dataTypeId; each one selects a screen title in getTitleId.
+        private const val TYPE_ORDER = 1
+        private const val TYPE_FAHUO = 2
+        private const val TYPE_HUIKUAN = 3
+        private const val TYPE_HEXIAO = 4
+        private const val TYPE_SHENGYU = 5
+
+        // Values of msg.what handled in dispatchHttpResultMessage.
+        private const val MSG_DETAIL_LOADED = 9501
+        private const val MSG_DETAIL_FAILED = 9502
+        private const val MSG_DETAIL_LOADING = 9503
+
         fun getArgements(billNo: String, dataTypeId: Int): Bundle {
             val data = Bundle()
             data.putString(Constants.PARAM_FBILLNO, billNo)
@@ -92,32 +102,34 @@
         requestRefresh()
     }
 
+    // Refills the same list the adapter holds, so the list is never swapped for a new one, and
+    // then redraws. An empty argument leaves the screen without rows.
+    private fun replaceDetailLines(lines: List<CustomerOrderDetailModel>) {
+        visteLineList.clear()
+        visteLineList.addAll(lines)
+        defaultListAdapter?.notifyDataSetChanged()
+    }
+
     override fun hasBack(): Boolean {
         return true;
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
-            // The reply object is cast unchecked to a list of CustomerOrderDetailModel, and its
-            // rows are copied into the same list the adapter holds.
-            9501 -> {
+            // The reply object is cast unchecked to a list of CustomerOrderDetailModel.
+            MSG_DETAIL_LOADED -> {
                 hideProgresssDialog()
-                val result = msg.obj as ArrayList<CustomerOrderDetailModel>
-                visteLineList.clear()
-
-                visteLineList.addAll(result)
-                defaultListAdapter?.notifyDataSetChanged()
+                replaceDetailLines(msg.obj as ArrayList<CustomerOrderDetailModel>)
             }
             // Shows the message object as a toast and empties the list, so no rows from a previous
             // load remain.
-            9502 -> {
+            MSG_DETAIL_FAILED -> {
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
-                visteLineList.clear()
-                defaultListAdapter?.notifyDataSetChanged()
+                replaceDetailLines(emptyList())
             }
             // Only shows the loading dialog; each of the other two branches hides it.
-            9503 -> {
+            MSG_DETAIL_LOADING -> {
                 showProgressDialog(R.string.dialog_loading_data)
             }
         }
